The binding to the SDK service has no way to be released and no way to catch up with listeners. Nothing ever unbinds: the connection, any pending retry and the cached SDK interface outlive the caller. A listener set after the service has connected is never installed until a reconnect. One failing listener registration silently skips every registration after it. After a disconnect the dead interface stays cached. The owner needs to release the binding cleanly, install listeners it sets later, and get each registration tried on its own, without changing what bindListener receives.

Today the connection's lifecycle only runs one way. startBind calls bindService with BIND_AUTO_CREATE, stores a ResultMessage as retryRunnable and posts it on handler for 3000 ms. onServiceConnected clears that retry, resolves the SDK interface and calls connect with the UserSession values. It then installs up to five stubs, each gated by its paired listener field, and reports through notifyBindSuccess. onServiceDisconnected clears the retry, resets bound, tells the session if there is one, and reports false to bindListener. No method ever calls unbindService, so whoever owns this object cannot give the binding back. The only way to stop a queued retry is the connect and disconnect callbacks.

The second gap sits in the registration block. All five setters share one try with connect. The comment above connect already says so: a throw from connect or from any later setter skips the remaining registrations and still reaches notifyBindSuccess. If setSessionCallback throws, setAiLogCallback never runs, yet bindListener still hears true. The caller has no sign that part of its wiring is missing.

The third gap is timing. The listener fields are public and checked only inside onServiceConnected. The field comment tells callers to set them before binding. A caller that sets mediaListener and mediaCallback after success has been reported gets nothing installed. That stays so until the service process dies and comes back. Nothing lets the caller say "install what is set now".

The last gap is in onServiceDisconnected. It leaves sdkInterface pointing at the old proxy. Any code that reads the public field afterwards talks to a dead binder. It also cannot tell "connected" from "was connected once".

I want to pull the stub registration out of onServiceConnected into one public method, registerListeners. It works on whatever sdkInterface holds. If that is null it logs and returns false. Otherwise it tries each of the five setters in its own try, logs a throw, and goes on. It returns true only if nothing threw. onServiceConnected calls it after connect succeeds. Callers may call it again after setting a field on a live connection. The gating stays as it is: onEventListener still gates onEventCallback, and logCallback still gates logListener. So the caller-visible rule about which field enables which stub is unchanged.

connect itself keeps the meaning it has today. I keep connect and setSdkInterface in one try and set a local flag only when both complete. Registration runs only when that flag is set. So a connect failure still means no listener is installed and notifyBindSuccess is still called, exactly as now. I could have registered listeners even after a failed connect. But a half-connected SDK probably should not get callbacks, and that would be a behavior change nobody has asked for. The one deliberate difference is among the setters themselves. A throw from one no longer stops the next.

Take a concrete case. reverseListener and logCallback are both set, and setSessionCallback throws. Under the present lines, setAiLogCallback is never reached, notifyBindSuccess runs, and bindListener gets true. Under the new lines, setSessionCallback's exception is logged and setAiLogCallback still installs logListener. registerListeners returns false, which onServiceConnected ignores. notifyBindSuccess then runs, so bindListener still gets true exactly once.

For releasing, I add stopBind. It calls clearRetryBind and drops retryRunnable so no retry can fire later. It calls unbindService if a bind was ever requested. Then it resets bound and sets sdkInterface to null. To know whether a bind was requested, startBind sets a new bindRequested flag right after bindService returns. I set it whether the result was true or false, because the platform expects unbindService even when bindService returned false. If bindService throws, or context is null, the flag stays false and stopBind skips the unbind. unbindService is still wrapped in a try that logs, in the file's usual style. A connection Android has already dropped raises IllegalArgumentException, and that should not escape. Several startBind calls with the same ServiceConnection collapse into one binding, so one unbindService is enough.

stopBind deliberately does not call bindListener. The owner asked for the release, and onServiceDisconnected is not delivered for an explicit unbind, so there is no event to mirror. Resetting bound matters for a later startBind: that success gets reported again through notifyBindSuccess's !bound guard. I leave sourceSdkImpl alone. setSdkInterface has only ever been called with a live interface, and whether it accepts null still has to be checked. The session there probably keeps its own reference until it is rebound.

onServiceDisconnected now also sets sdkInterface to null. It leaves bindRequested as it is, because the binding is still held. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. On that pass registerListeners installs every stub again, which is what a fresh remote process needs. Clearing the field also makes registerListeners return false between the crash and the reconnect instead of calling into a dead proxy. The disconnect report to bindListener and the session notification stay exactly as they are.

Second example: the service is connected and bound is true. The caller then sets mediaListener and mediaCallback. Today nothing happens and the projection callback is never installed. Under the new lines the caller calls registerListeners. sdkInterface is non-null, so setProjectionListener(mediaCallback) runs, along with the setters whose fields were already set, and it returns true. Calling a setter again with the same stub probably just replaces the SDK's single callback of that kind, so re-installing the others is harmless. If the caller does this before connection, it gets false, and onServiceConnected picks the fields up later anyway. Cleared fields are not unregistered; the method says so.

Threading stays as the file already assumes. The connection callbacks arrive on the main thread, and sdkInterface is assigned before connect runs. So registerListeners should be called from that same thread. That keeps it from slipping in between the assignment and connect.

Comments have to follow the code. The class comment gains the release and late-registration paths. The listener field comment stops saying fields must be set before binding. The bound comment names stopBind as another reset. The old comment above connect about skipped registrations becomes false and is replaced by one that describes the connect-only failure path.

A test should cover the following. A throwing setter does not prevent the later ones, and bindListener still sees a single true. registerListeners returns false with no interface and after onServiceDisconnected. A listener set after connection is installed by registerListeners. stopBind removes the pending retry from handler, calls unbindService once after startBind, and never calls it when startBind was not run. After stopBind and a new startBind, a connection reports true to bindListener again. A connect that throws still installs no stubs and still reports success. The TaskRunnable path that only calls startBind, and the auth stub that reads bound and calls notifyBindSuccess, see no difference.

@@ -4,7 +4,10 @@
  * seconds. onServiceConnected cancels that retry, resolves the SDK interface, calls connect with
  * UserSession credentials, registers the stubs whose listeners are set, and reports the bind
  * through bindListener. The bound flag guards that report so success is delivered once until a
- * disconnect or failure resets it. context and handler must be set before startBind.
+ * disconnect, failure or stopBind resets it. context and handler must be set before startBind.
+ * stopBind releases the binding again. Each stub is registered on its own, so one failing setter
+ * does not keep the others from being installed, and registerListeners installs stubs for
+ * listeners set after the service has already connected.
  */
 package app.subtitle;
 
@@ -34,9 +37,9 @@
 
 public final class SdkServiceConnection implements ServiceConnection {
     /**
-     * Callers set these fields before binding. onServiceConnected checks a listener field but
-     * registers its paired stub; for example, onEventListener gates onEventCallback and
-     * logCallback gates logListener.
+     * Callers set these fields before binding, or set them later and call registerListeners once
+     * connected. Registration checks a listener field but registers its paired stub; for example,
+     * onEventListener gates onEventCallback and logCallback gates logListener.
      */
     public ResultProvider cacheListener;
     public PlaybackCallbackStub playerListener;
@@ -63,10 +66,19 @@
      */
     public ResultMessage retryRunnable;
     /**
-     * True after success has been reported to bindListener; disconnect or a null interface clears
-     * it.
+     * True after success has been reported to bindListener; disconnect, a null interface or
+     * stopBind clears it.
      */
     public boolean bound;
+    /**
+     * True once startBind has called bindService, until stopBind releases the binding. A
+     * disconnect leaves it set, because the system keeps the binding and reconnects later.
+     */
+    public boolean bindRequested;
+    /**
+     * The connected SDK interface, or null before connection, after a disconnect and after
+     * stopBind.
+     */
     public SdkInterface sdkInterface;
     public Handler handler;
     public RequestContext sourceSdkImpl;
@@ -101,6 +113,9 @@
         try {
             Intent serviceIntent = new Intent(context, LelinkSdkService.class);
             boolean isSuccess = context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+            // unbindService is expected even when bindService returned false, so the request is
+            // remembered either way.
+            bindRequested = true;
             AppLogger.debug("ZenlerenServiceConnection", "startBind,isSuccess:" + isSuccess);
             retryRunnable = new ResultMessage(11, SdkServiceConnection.this, serviceIntent);
             clearRetryBind();
@@ -111,6 +126,84 @@
         } catch (Exception e) {
             AppLogger.error("ZenlerenServiceConnection", e);
         }
+    }
+
+    /**
+     * Releases the binding made by startBind: drops any pending retry, unbinds from the service
+     * and forgets the SDK interface. bindListener is not told, since the caller asked for this;
+     * bound is reset so that a later startBind reports success again.
+     */
+    public final void stopBind() {
+        AppLogger.debug("ZenlerenServiceConnection", "stopBind,bindRequested:" + bindRequested);
+        clearRetryBind();
+        retryRunnable = null;
+        if (bindRequested && context != null) {
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                AppLogger.error("ZenlerenServiceConnection", e);
+            }
+        }
+        bindRequested = false;
+        bound = false;
+        sdkInterface = null;
+    }
+
+    /**
+     * Installs, on the connected SDK interface, the stub paired with every listener field that is
+     * currently set. onServiceConnected calls this after connect; callers may call it again after
+     * setting a listener field once the service is already connected. Each registration is tried
+     * on its own, so a throw from one setter is logged and the others still run. Returns false if
+     * there is no interface yet or any setter threw. Fields that are cleared are not unregistered.
+     */
+    public final boolean registerListeners() {
+        SdkInterface sdk = this.sdkInterface;
+        if (sdk == null) {
+            AppLogger.info("ZenlerenServiceConnection", "registerListeners ignore, not connected");
+            return false;
+        }
+        boolean allRegistered = true;
+        if (onEventListener != null) {
+            try {
+                sdk.setClientCallback(onEventCallback);
+            } catch (Exception e) {
+                AppLogger.error("ZenlerenServiceConnection", e);
+                allRegistered = false;
+            }
+        }
+        if (mediaListener != null) {
+            try {
+                sdk.setProjectionListener(mediaCallback);
+            } catch (Exception e) {
+                AppLogger.error("ZenlerenServiceConnection", e);
+                allRegistered = false;
+            }
+        }
+        if (authListener != null) {
+            try {
+                sdk.setConnectionCallback(authCallback);
+            } catch (Exception e) {
+                AppLogger.error("ZenlerenServiceConnection", e);
+                allRegistered = false;
+            }
+        }
+        if (reverseListener != null) {
+            try {
+                sdk.setSessionCallback(reverseCallback);
+            } catch (Exception e) {
+                AppLogger.error("ZenlerenServiceConnection", e);
+                allRegistered = false;
+            }
+        }
+        if (logCallback != null) {
+            try {
+                sdk.setAiLogCallback(logListener);
+            } catch (Exception e) {
+                AppLogger.error("ZenlerenServiceConnection", e);
+                allRegistered = false;
+            }
+        }
+        return allRegistered;
     }
 
     @Override
@@ -134,33 +227,24 @@
         }
         this.sdkInterface = sdk;
         if (this.sdkInterface != null) {
+            boolean connected = false;
             try {
                 UserSession sessionInfo = UserSession.getInstance();
-                // connect runs before any listener is registered. A throw from it or from any
-                // later setter skips the remaining registrations but still reaches
+                // connect runs before any listener is registered. A throw from it or from
+                // setSdkInterface leaves every listener unregistered but still reaches
                 // notifyBindSuccess.
                 this.sdkInterface.connect(sessionInfo.appId, sessionInfo.appSecret, sessionInfo.userId, sessionInfo.deviceId,
                         sessionInfo.token, sessionInfo.extra);
                 if (sourceSdkImpl != null) {
                     this.sourceSdkImpl.setSdkInterface(this.sdkInterface);
                 }
-                if (onEventListener != null) {
-                    this.sdkInterface.setClientCallback(onEventCallback);
-                }
-                if (mediaListener != null) {
-                    this.sdkInterface.setProjectionListener(mediaCallback);
-                }
-                if (authListener != null) {
-                    this.sdkInterface.setConnectionCallback(authCallback);
-                }
-                if (reverseListener != null) {
-                    this.sdkInterface.setSessionCallback(reverseCallback);
-                }
-                if (logCallback != null) {
-                    this.sdkInterface.setAiLogCallback(logListener);
-                }
-            } catch (Exception e) {
-                AppLogger.error("ZenlerenServiceConnection", e);
+                connected = true;
+            } catch (Exception e) {
+                AppLogger.error("ZenlerenServiceConnection", e);
+            }
+            if (connected) {
+                // A failing setter is logged there and does not affect the bind report.
+                registerListeners();
             }
             notifyBindSuccess();
             return;
@@ -180,6 +264,9 @@
         AppLogger.debug("ZenlerenServiceConnection", "onServiceDisconnected");
         clearRetryBind();
         bound = false;
+        // The old proxy is dead. bindRequested stays set, since the system keeps the binding and
+        // calls onServiceConnected again, which registers the listeners anew.
+        sdkInterface = null;
         if (sourceSdkImpl != null) {
             // Casts the request context's owner to SourceSdkImpl. If that has a session, the
             // session is told the bind failed; otherwise only a log line is written.
